The photo selector's query for all photos always returns every qualifying image on the device, even when a screen needs only a handful. Let callers give getAllPhotos a maximum count, so small previews don't build a model for a whole gallery. The no-argument call must behave as before.

getAllPhotos takes no arguments and walks its cursor to the end, creating a PhotoModel and adding it to photoList for each image that passes the size filter. A caller that wants a short strip of pictures therefore pays for the full gallery and has to trim the list itself. With 500 qualifying images and room for 20, it gets 500 models and throws away 480.

I want an overload that takes maxCount and leaves the loop as soon as photoList holds that many. The other obvious route is to have the provider cap the rows, but the size filter runs here, after the query. A cap on rows would count images that are then dropped, so a request for 20 could return fewer although more qualify further on. Counting what has actually been added avoids that. Breaking out of the do-while lands on the same closeCursor call that a full walk reaches, so the cursor is still released, and the photos come in the order the cursor delivers them.

The check sits after the add, so on its own a limit of 0 would still let one photo through. I handle anything below 1 up front by returning an empty list without querying. I prefer that to treating 0 as unlimited, because a caller may compute the limit as remaining free slots, and 0 should then mean none. The no-argument method delegates with Integer.MAX_VALUE, which no realistic gallery reaches, so it still returns every qualifying image. The class comment says that each method runs a query and walks every row, so it needs to mention this exception.

A test should use a cursor with five qualifying rows: a limit of 2 gives the first two and leaves the cursor closed, a limit of 20 gives all five, and the no-argument call also gives five. A limit of 0 or -1 should give an empty, non-null list and never touch the resolver. It is also worth placing an undersized row before the qualifying ones, to pin down that it does not use up the limit.

@@ -4,7 +4,8 @@
  * method runs one query with the shared projection and checks that the cursor has a row. It then
  * rewinds, walks every row once, filters on a numeric column against 10 * 1024, and closes the
  * cursor through closeCursor. None of them returns null: a null or empty cursor yields an empty
- * list.
+ * list. The exception is getAllPhotos with a maxCount: it stops walking once that many photos are
+ * collected, and it runs no query when maxCount is below 1.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.data;
 
@@ -47,6 +48,16 @@
 	 * 查询手机上面的所有图片
 	 */
 	public List<PhotoModel> getAllPhotos() {
+		return getAllPhotos(Integer.MAX_VALUE);
+	}
+
+	/** 
+	 * 查询手机上面的图片，最多返回maxCount张，maxCount小于1时返回空列表
+	 */
+	public List<PhotoModel> getAllPhotos(int maxCount) {
+		if(maxCount < 1){
+			return new ArrayList<PhotoModel>();
+		}
 		Cursor cursor = resolver
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 内容提供者的字段
 						projection, // 要查询的列
@@ -69,6 +80,10 @@
 					String path = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
 					photo.setPath(path);
 					photoList.add(photo);
+					// Counted after the size filter, so skipped rows do not use up the limit.
+					if(photoList.size() >= maxCount){
+						break;
+					}
 				}
 			} while (cursor.moveToNext());
 			closeCursor(cursor);
